The preferences dialog only writes settings back when it is closed with OK. Anyone trying out an option, for example the highlighting of overdue tasks, has to confirm, close, look at the table and reopen the dialog to change it back. I want a way to apply the current settings while the window stays open, so their effect is visible right away. The control should only be usable while something in the dialog has actually been changed since it was opened or last applied. Closing with Cancel afterwards must keep what was already applied.

Right now the dialog has two exits. The OK handler calls storeData, sets mainConfig.needsSave and disposes the shell. The Cancel handler only disposes the shell, and its comment says that changes exist only in the widgets and vanish with them. There is no path that copies the widgets into mainConfig while the window stays open. storeData is already written for that: it copies every widget into the shared Configuration and sets needsSave itself. For the colour option it compares the stored value with the checkbox and calls parentGui.refreshTable only when they differ.

That comparison is what makes an in-place apply worthwhile. Take colorTableEntries as false and a user who ticks the overdue highlighting box. Today nothing happens until OK; then storeData sees false against true, assigns true, refreshes the table and the window closes, so the user judges the result with the dialog already gone. With an apply button the same storeData call runs, the table is refreshed behind the still-open dialog, and unticking the box and applying again restores the old look without reopening anything.

I will add a third push button, labelled "Anwenden" so it is not confused with OK, whose text is already "Konfiguration übernehmen". Its handler calls storeData and then disables itself. It does not need to set needsSave, because storeData does that. Disabling it after applying tells the user nothing is pending. A simpler way would be to leave the button always enabled, but then it gives no hint whether the widgets still differ from what was written. Enabling it on change costs only two small listeners.

To know that something changed, every checkbox gets one shared SelectionAdapter that enables the apply button, and the filename field gets a ModifyListener that does the same. I collect the nine checkboxes in an array and loop over it rather than adding a line to each creation block, so all the change tracking sits in one spot at the end of createWidgets. By then every widget, including the apply button, exists. The ModifyListener needs two new imports from org.eclipse.swt.events. The file button already ends by calling textFilename.setText, which fires the modify event, so choosing a file through the dialog enables apply with no extra code.

There is one ordering trap. displayData runs after createWidgets and calls textFilename.setText with mainConfig.filename. That fires the modify listener, so the apply button would start out enabled although nothing has been changed. setSelection on a checkbox does not fire a selection event, so only the text field causes this. I therefore disable the apply button as the last statement of displayData, after all values are filled in. That also fits the meaning of displayData: when it has run, the widgets match the configuration.

The tracking is event based, not a real comparison. Ticking a box and unticking it again leaves apply enabled, and pressing it then just rewrites the same values and sets needsSave. That is harmless, because storeData already rewrites every field except colorTableEntries unconditionally, even for an unchanged dialog confirmed with OK. I keep the behaviour simple and say "changed since" rather than "differs from" in the comments.

The home-directory checkbox needs a thought. When isConfigurationInHomeDir is true, displayData disables it and forces it checked, so applying writes true into saveConfigurationInHomeDir, exactly as OK already does. If the user ticks it while it is still enabled and applies, the box stays enabled in the open window. I do not call displayData again after applying, because that would also rewrite the filename field and fire the listener. Whether the forced state should update at once depends on what isConfigurationInHomeDir checks, which is probably the actual location and not the flag, so leaving it alone is the safer choice.

Cancel changes meaning slightly. After an apply, the values already written stay in mainConfig, and needsSave is already true. Only changes made after the last apply are dropped. The Cancel handler needs no new code, but its comment and the summary at the top of the file both say Cancel writes nothing and changes vanish. I reword both so they describe the applied settings correctly. OK keeps its behaviour: it still stores everything and closes, including anything applied or pending.

The layout changes in arrangeWidgets. Cancel stays attached 15 px below the home-directory checkbox at the right edge. The apply button is top-aligned with Cancel and placed 5 px to its left. OK is now attached 5 px left of the apply button instead of Cancel, again with aligned tops. The existing comment that puts OK directly beside Cancel then becomes false, so I rewrite it. Creating the apply button between OK and Cancel keeps the tab order matching the visual order. shell.pack still sizes the window, so the extra button only widens the bottom row.

A test should open the dialog and check that the apply button is disabled at first, even though the filename was filled in. Toggling any checkbox or typing in the field should enable it. Pressing it should update mainConfig, set needsSave, keep the shell open and disable the button again. When the colour option changed, refreshTable should be called exactly once. After apply followed by Cancel, mainConfig should still hold the applied values.

@@ -3,7 +3,9 @@
  * shared Configuration object, not to a copy. The constructor builds the widgets, lays them out,
  * and then has displayData copy the configuration fields into them, which needs the widgets to
  * exist. OK runs storeData to write every widget back and marks the configuration for saving;
- * Cancel closes without writing anything. As in the category dialog, a static active field keeps
+ * Apply does the same but keeps the window open, and is enabled only after a widget has been
+ * changed since the data was last displayed or applied. Cancel closes without writing anything
+ * further, so settings already applied stay. As in the category dialog, a static active field keeps
  * at most one window open and is cleared by the dispose listener.
  */
 package ml.machdas;
@@ -11,6 +13,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -36,6 +40,7 @@
   private Button buttonFile;
   private Button buttonOk;
   private Button buttonCancel;
+  private Button buttonApply;
   private Button buttonLoadAtStart;
   private Button buttonSaveAtExit;
   private Button buttonNewTaskInEditor;
@@ -167,17 +172,47 @@
       }
     });
 
+    buttonApply = new Button(shell, SWT.PUSH | SWT.CENTER);
+    buttonApply.setText("Anwenden");
+    buttonApply.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e) {
+        // Same as OK, but the window stays open; storeData already marks the configuration for
+        // saving. The button stays disabled until the next change, so it shows whether anything
+        // is still pending.
+        storeData();
+        buttonApply.setEnabled(false);
+      }
+    });
+
     buttonCancel = new Button(shell, SWT.PUSH | SWT.CENTER);
     buttonCancel.setText("Abbrechen");
     buttonCancel.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent e) {
-        // Nothing is written back; changes made in the dialog exist only in the widgets and vanish
-        // with them.
+        // Nothing more is written back; changes since the last apply exist only in the widgets
+        // and vanish with them, while applied ones remain in mainConfig.
         shell.dispose();
       }
     });
 
     textFilename = new Text(shell, SWT.BORDER);
+
+    // Any change in the dialog enables the apply button
+    SelectionAdapter changeListener = new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e) {
+        buttonApply.setEnabled(true);
+      }
+    };
+    Button[] checkBoxes = { buttonLoadAtStart, buttonSaveAtExit, buttonNewTaskInEditor,
+                            buttonColorTableEntries, buttonSaveWindowSize, buttonConfirmDelete,
+                            buttonConfigurationInHomeDir, buttonSaveFiltersAtExit,
+                            buttonLaunchBrowserAfterHtmlExport };
+    for (Button checkBox : checkBoxes)
+      checkBox.addSelectionListener(changeListener);
+    textFilename.addModifyListener(new ModifyListener() {
+      public void modifyText(ModifyEvent e) {
+        buttonApply.setEnabled(true);
+      }
+    });
   }
 
   /**
@@ -263,16 +298,22 @@
 
     // Put: buttonCancel
     formData = new FormData();
-    // Cancel sits 15 px below the last checkbox at the right edge, with OK 5 px to its left and
-    // their tops aligned.
+    // Cancel sits 15 px below the last checkbox at the right edge, with Apply 5 px to its left
+    // and OK 5 px left of Apply, all with their tops aligned.
     formData.top = new FormAttachment(buttonConfigurationInHomeDir, 15);
     formData.right = new FormAttachment(100, 0);
     buttonCancel.setLayoutData(formData);
 
-    // Put: buttonOk
+    // Put: buttonApply
     formData = new FormData();
     formData.top = new FormAttachment(buttonCancel, 0, SWT.TOP);
     formData.right = new FormAttachment(buttonCancel, -5);
+    buttonApply.setLayoutData(formData);
+
+    // Put: buttonOk
+    formData = new FormData();
+    formData.top = new FormAttachment(buttonCancel, 0, SWT.TOP);
+    formData.right = new FormAttachment(buttonApply, -5);
     buttonOk.setLayoutData(formData);
   }
   
@@ -304,6 +345,10 @@
 
     // buttonSaveFiltersAtExit is bound to loadFiltersAtStart, both here and in storeData.
     buttonSaveFiltersAtExit.setSelection(mainConfig.loadFiltersAtStart);
+
+    // Filling the filename field fired its modify listener, but the widgets now match the
+    // configuration, so nothing is pending yet.
+    buttonApply.setEnabled(false);
   }
 
   /**
